The offline provider always writes each selected user or department as an object with the field names "id" and "name". Those names are fixed in the class and cannot be changed. A form whose upload endpoint expects other names, such as "uid" and "uname", cannot use this provider. It would need a near copy of the class instead.

The JSON field names should be settable per instance, for both the comma-separated case and the list case. Existing callers must keep producing exactly the same output. A configuration where both fields get the same name should be refused.

The provider has two branches. When `dataContext.object` is null, it splits the id string and the `showString` on commas. It pairs them into objects and stores the array as a string under `mUidHttpKey`. When the object holds a `BaseUser` list, it sorts the entries into a user array and a department array and stores those arrays themselves. Every object is built from the fields `mIdKey` and `mNamekey`. These are private fields initialised to "id" and "name", and nothing in the class ever assigns them again. They look like configuration, but they are really constants. A form that posts to an endpoint with different field names has no way to reuse this class.

The fix is to let the caller pick the two field names at construction time. The only known caller today uses the two-argument constructor with "join_user" and "join_dept", so that constructor has to stay and keep its output byte for byte. I keep it and have it delegate to a new four-argument constructor, passing the defaults. The defaults move into two static constants so the initial values and the fallback share one definition. With every assignment in the constructors, the fields can become final, which states that the names are fixed once the provider exists.

I considered adding setters that return `this`, in the same fluent style the caller uses with `setOfflineHttpValueProvider`. The provider is handed over right after construction and then only read from `onBuildOfflineHttpValue`. A setter would let the field names change between two builds of the same form, which gives nothing and makes the stored shape depend on call order. Constructor arguments are enough and keep the object effectively immutable.

The object-building code appears three times today: once in the comma branch, and twice in the list branch, where the department and user cases are identical except for the target array. Now that the keys are configurable, all three places must use the same keys. I pull the construction into one private `buildEntry(Object id, Object name)` that creates the `JSONObject` and puts both fields. It declares `JSONException`, which needs a new import. All three call sites already sit inside `catch (Exception e)` blocks, so the existing error handling is unchanged. In the comma branch, a failing put still breaks the loop and still stores what was collected. In the list branch, the arrays still live outside the try and are still written. The comments about that behaviour stay true, and so does the remark that departments and users share one object shape.

Taking the id and name as `Object` matters for the list branch. `bu.getId()` may well return a number rather than a String; I expect it is one or the other, but the helper should not care. Before, `jo.put(mIdKey, bu.getId())` picked whichever `put` overload matched. Passing the value as `Object` boxes a primitive into the same wrapper that `JSONObject` would have stored anyway. The serialised JSON is therefore identical. For Strings, the old code already resolved to `put(String, Object)`.

There are two edge cases for the new arguments. First, a null or empty key: `JSONObject.put` with a null name throws, and an empty name is almost certainly a mistake. Treating either as "use the default" is friendlier than failing later, inside a build whose exceptions are only printed. A small `isEmpty` helper covers this, in the file's own plain style. Second, identical keys: if the id and name fields share a name, the second put silently overwrites the first, and the upload would carry names where ids belong. That is a configuration error that can be detected up front, so the four-argument constructor throws an `IllegalArgumentException` after resolving the defaults. The default pair, "id" and "name", can never collide, so the existing constructor can never throw.

Here is an example for the comma branch, with ids "7,9" and showString "A,B". Under the present code, the value stored under the user key is the string [{"id":"7","name":"A"},{"id":"9","name":"B"}]. With the two-argument constructor, the new code stores exactly the same string. A provider built with "uid" and "uname" stores [{"uid":"7","uname":"A"},{"uid":"9","uname":"B"}] instead. The ids stay String values, because the split still produces Strings.

For the list branch, take one user and one department in the list. The present code produces one object in each array, both keyed "id" and "name", stored as `JSONArray` objects under the two HTTP keys. The new code keeps that split, and keeps storing arrays rather than strings. Only the field names inside each object follow the configured keys. The string-versus-array difference between the branches stays as it is, since saved offline data and the upload path probably rely on it.

The class header comment describes the stored shape as id/name arrays, so I extend it with a sentence saying the field names default to "id" and "name" and can be set per instance. The new constructor gets a short Javadoc that explains the fallback for null or empty keys and notes that equal keys are rejected.

A test should pin down four things. First, the two-argument constructor gives exactly the current output in both branches, including the string form in the comma branch. Second, custom keys appear in both the user and the department arrays. Third, null or empty keys fall back to the defaults. Fourth, equal keys throw at construction. It should also check that a mismatched id and name count in the comma branch still writes nothing, because that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Offline provider that stores a selection as JSON id/name arrays. Without a BaseUser list, it
  * pairs the comma-split id and showString values into one array under the user key. With a list,
- * it sorts the entries into a user array and a department array under two keys.
+ * it sorts the entries into a user array and a department array under two keys. The JSON field
+ * names for the id and the name default to "id" and "name" and can be set per instance.
  */
 package com.garbenor.waiqing.function.common;
 
@@ -13,18 +14,37 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAndDepartOfflineHttpValueProvider implements OfflineHttpValueProvider{
 	
 	private String mUidHttpKey,mDeptHttpKey;
 	
-	private String mIdKey = "id";
-	private String mNamekey = "name";
+	private static final String DEFAULT_ID_KEY = "id";
+	private static final String DEFAULT_NAME_KEY = "name";
+	
+	private final String mIdKey;
+	private final String mNamekey;
 	
 	public UserAndDepartOfflineHttpValueProvider(String uidHttpKey,String depatHttpKey){
+		this(uidHttpKey, depatHttpKey, DEFAULT_ID_KEY, DEFAULT_NAME_KEY);
+	}
+	
+	/**
+	 * @param idKey JSON field name for the id of each entry, null or empty for "id"
+	 * @param nameKey JSON field name for the name of each entry, null or empty for "name"
+	 * @throws IllegalArgumentException if both field names end up the same
+	 */
+	public UserAndDepartOfflineHttpValueProvider(String uidHttpKey,String depatHttpKey,
+			String idKey,String nameKey){
 		mUidHttpKey = uidHttpKey;
 		mDeptHttpKey = depatHttpKey;
+		mIdKey = isEmpty(idKey) ? DEFAULT_ID_KEY : idKey;
+		mNamekey = isEmpty(nameKey) ? DEFAULT_NAME_KEY : nameKey;
+		if(mIdKey.equals(mNamekey)){
+			throw new IllegalArgumentException("id key and name key must differ: " + mIdKey);
+		}
 	}
 
 	@Override
@@ -41,10 +61,7 @@
 					JSONArray ja = new JSONArray();
 					for(int i=0,count=splitsId.length;i<count;i++){
 						try{
-							JSONObject jo = new JSONObject();
-							jo.put(mIdKey, splitsId[i]);
-							jo.put(mNamekey, splitsName[i]);
-							ja.put(jo);
+							ja.put(buildEntry(splitsId[i], splitsName[i]));
 						}catch (Exception e) {
 							// A failing put stops the loop, but the objects already added are
 							// still stored.
@@ -69,15 +86,9 @@
 	    			// Departments and users get the same id/name object shape; only the target
 	    			// array differs.
 	    			if(bu.isDept()){
-	    				JSONObject jo = new JSONObject();
-	    				jo.put(mIdKey, bu.getId());
-	    				jo.put(mNamekey, bu.getName());
-	    				jaDept.put(jo);
+	    				jaDept.put(buildEntry(bu.getId(), bu.getName()));
 	    			}else{
-	    				JSONObject jo = new JSONObject();
-	    				jo.put(mIdKey, bu.getId());
-	    				jo.put(mNamekey, bu.getName());
-	    				jaUser.put(jo);
+	    				jaUser.put(buildEntry(bu.getId(), bu.getName()));
 	    			}
 	    		}
 			}catch (Exception e) {
@@ -87,5 +98,16 @@
 			propertys.put(mDeptHttpKey, jaDept);
 		}
 	}
+	
+	private JSONObject buildEntry(Object id, Object name) throws JSONException{
+		JSONObject jo = new JSONObject();
+		jo.put(mIdKey, id);
+		jo.put(mNamekey, name);
+		return jo;
+	}
+	
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
 
 }
